Images shown through our custom scaling displayer always appear instantly. The library's own fade-in displayer cannot be combined with our fit-width, fit-height and aspect-fit scaling, because a display options builder takes only one displayer. Screens like the feed and offer details therefore have to choose between correct sizing and a smooth reveal. The displayer should be able to fade the scaled image in, for a chosen duration, and only for the chosen image sources (network, disk cache, memory cache). Existing screens must keep looking exactly as they do today unless they ask for the fade.

Right now `display` checks that the target is an `ImageViewAware`, scales the bitmap according to `nDisplayType` with one of the `LitmusImageUtilities` helpers, and passes the result to `imageAware.setImageBitmap`. The `loadedFrom` argument reaches the method but nothing reads it. The only thing its Javadoc says is "enumeration of picture sources". Whether a bitmap came from the network or from memory makes no difference, and nothing ever animates.

That is the gap. Universal Image Loader gives its displayer strategies one slot per display options, so a screen cannot stack a fade-in displayer on top of this one. Switching to the library's fade displayer would fix the reveal but drop the scaling, and the feed and offer screens depend on that scaling: they build this displayer with type 6 and their computed widths and heights. Fading has to live in this class, after the scaled bitmap has been set.

I want this to be strictly opt-in. Every existing caller uses the three-argument constructor, so I keep that signature and have it delegate to a new, wider constructor with a fade duration of 0 and all three source flags false. The wider constructor takes `nFadeDurationMillis` plus one boolean per source. Its parameter names follow the file's prefix style, with `n` for ints and, by extension, `b` for booleans. A duration of zero or less turns the animation off whatever the flags say. That gives an easy off switch and keeps a negative value from reaching the animation. The field comment says "the only constructor always overwrites all three fields", which stops being true once there are two constructors, so I reword it to say every constructor overwrites them.

Per-source flags are the sensible choice rather than a single on/off. They match how `loadedFrom` is meant to be used. Fading an image that comes straight from the memory cache, for example while list rows are recycled during scrolling, produces a distracting flicker. Fading one that has just been downloaded reads as a pleasant reveal. The decision goes into a small private `fnShouldAnimate(LoadedFrom)`. It returns false when the duration is not positive or `loadedFrom` is null. Otherwise it switches over `NETWORK`, `DISC_CACHE` and `MEMORY_CACHE`, returning the matching flag, with a default of false. That default covers any other enum value instead of guessing.

The animation itself is a plain `AlphaAnimation` from 0 to 1 with the configured duration and a `DecelerateInterpolator`, started on the wrapped view. I take the view from `((ImageViewAware) imageAware).getWrappedView()`. That cast is safe, because the existing guard at the top of `display` has already thrown for any other `ImageAware`. `ImageViewAware` probably holds the view weakly, so `getWrappedView()` can return null once the view is gone. In that case the fade helper just returns and nothing else happens. The animation starts only after `setImageBitmap`. That keeps the order of operations the same as today, and the fade then applies to the already-scaled bitmap. The imports grow by `View`, `AlphaAnimation` and `DecelerateInterpolator`, all from the Android platform the file already builds against.

Here is an example with the existing path. A caller builds `new CustomBitmapDisplayer(6, imageWidth, imageHeight)`, and an image arrives from the network. Today the bitmap goes through `fnGetBitmapFitWidth(bitmap, nWidth, nHeight)`, is set, and appears at once. With the new code the same scaling and set happen. The delegated duration is 0, so `fnShouldAnimate` returns false and no animation starts. The outcome is unchanged, which is what every current screen needs.

Now an example with the new path. A caller builds `new CustomBitmapDisplayer(6, w, h, 300, true, true, false)`. A bitmap loaded with `LoadedFrom.NETWORK` or `DISC_CACHE` is scaled, set, and then fades in over 300 milliseconds. The same image later served with `MEMORY_CACHE` is scaled and set with no animation, because `bAnimateFromMemory` is false. If the caller passes 0 as the duration, no source animates, even with all flags true.

Some things deliberately stay the same. The switch over display types is untouched, including the missing default case that leaves unknown types unscaled. So is the `IllegalArgumentException` message for non-ImageView targets and the public type constants. The `display` Javadoc now says that `loadedFrom` decides whether the fade runs, so the documentation matches the behaviour.

A test should pin down four things. The three-argument constructor never starts an animation for any `LoadedFrom`. Each source flag enables the fade only for its own source. A non-positive duration suppresses the fade even when all flags are set. A null `loadedFrom` or a cleared wrapped view leads to the bitmap being set without an exception. A Robolectric-style test could check `getAnimation()` on the `ImageView` after `display` to tell these cases apart.

@@ -1,6 +1,9 @@
 package com.talrodex.litmus.core.components;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talrodex.litmus.core.utils.LitmusImageUtilities;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -25,11 +28,20 @@
     public static final int TYPE_FIT_WIDTH_MAX_HEIGHT = 6;
 
     /**
-     * -1 marks an unset value; the only constructor always overwrites all three fields.
+     * -1 marks an unset value; every constructor overwrites all three fields.
      */
     private int nDisplayType = -1;
     private int nWidth = -1;
     private int nHeight = -1;
+
+    /**
+     * Duration of the fade-in in milliseconds; 0 or less disables the animation. The flags choose
+     * which image sources are faded in.
+     */
+    private int nFadeDurationMillis = 0;
+    private boolean bAnimateFromNetwork = false;
+    private boolean bAnimateFromDisk = false;
+    private boolean bAnimateFromMemory = false;
 
 
     /**
@@ -40,9 +52,29 @@
      * @param nHeight      The height of the view in which it needs to be fitted
      */
     public CustomBitmapDisplayer(int nDisplayType, int nWidth, int nHeight) {
+        this(nDisplayType, nWidth, nHeight, 0, false, false, false);
+    }
+
+    /**
+     * Constructor that also fades the scaled bitmap in for the chosen image sources
+     *
+     * @param nDisplayType        The type of display to be applied
+     * @param nWidth              The width of the view in which it needs to be fitted
+     * @param nHeight             The height of the view in which it needs to be fitted
+     * @param nFadeDurationMillis Duration of the fade-in in milliseconds; 0 or less disables it
+     * @param bAnimateFromNetwork Whether to fade in bitmaps downloaded from the network
+     * @param bAnimateFromDisk    Whether to fade in bitmaps read from the disk cache
+     * @param bAnimateFromMemory  Whether to fade in bitmaps taken from the memory cache
+     */
+    public CustomBitmapDisplayer(int nDisplayType, int nWidth, int nHeight, int nFadeDurationMillis,
+                                 boolean bAnimateFromNetwork, boolean bAnimateFromDisk, boolean bAnimateFromMemory) {
         this.nDisplayType = nDisplayType;
         this.nWidth = nWidth;
         this.nHeight = nHeight;
+        this.nFadeDurationMillis = nFadeDurationMillis;
+        this.bAnimateFromNetwork = bAnimateFromNetwork;
+        this.bAnimateFromDisk = bAnimateFromDisk;
+        this.bAnimateFromMemory = bAnimateFromMemory;
     }
 
     /**
@@ -50,7 +82,7 @@
      *
      * @param bitmap    The bitmap for which it needs to be applied
      * @param imageAware interface for views containing images loaded by UIL
-     * @param loadedFrom enumeration of picture sources
+     * @param loadedFrom enumeration of picture sources; decides whether the fade-in runs
      */
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -84,5 +116,45 @@
                 break;
         }
         imageAware.setImageBitmap(bitmap);
+        if (fnShouldAnimate(loadedFrom)) {
+            fnAnimateFadeIn(((ImageViewAware) imageAware).getWrappedView());
+        }
+    }
+
+    /**
+     * Decides whether a bitmap from the given source should be faded in
+     *
+     * @param loadedFrom enumeration of picture sources
+     * @return true if a positive duration is set and the source is enabled
+     */
+    private boolean fnShouldAnimate(LoadedFrom loadedFrom) {
+        if (nFadeDurationMillis <= 0 || loadedFrom == null) {
+            return false;
+        }
+        switch (loadedFrom) {
+            case NETWORK:
+                return bAnimateFromNetwork;
+            case DISC_CACHE:
+                return bAnimateFromDisk;
+            case MEMORY_CACHE:
+                return bAnimateFromMemory;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the given view in over the configured duration
+     *
+     * @param view The view showing the bitmap; nothing happens if it is gone
+     */
+    private void fnAnimateFadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(nFadeDurationMillis);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fadeIn);
     }
 }
